The quantity stepper has a lower bound but no upper one. Pages that sell limited stock cannot stop the plus button or typed input from going past what is available. Even without a stock limit, pressing plus at the largest nine-digit number overflows the text field, and its length limit then cuts the digits, so the quantity silently collapses. I want a configurable maximum that the plus button, typing and programmatic values all respect. I also want a way for the page to learn that the limit was hit, so it can tell the user. Existing screens that set no maximum must behave as they do today.

The stepper treats its EditText as the source of truth. The minus button only calls setValue when value is greater than minValue, and it fires onButtonSubClick either way. The plus button calls setValue(value + 1) unconditionally; its own comment says no upper bound is checked. The watcher's afterTextChanged parses whatever ends up in the field into value and reports it through onButtonClick. Nothing anywhere compares value against a ceiling.

That matters for two reasons. The first is the field itself. Its only filter is an InputFilter.LengthFilter of 9, and TextView applies its filters during setText as well as during typing. At value 999,999,999, pressing plus calls setText("1000000000"), which has ten characters. The filter keeps the first nine, "100000000", the watcher parses 100,000,000, and onButtonAddClick reports that. The plus button drops the quantity by a factor of ten. setValue with a number of ten digits, such as 1,234,567,890, shows and reports 123,456,789 in the same way. The second reason comes from the callers. The goods detail page calls setValue(storeNum) and setMinValue(1), so it clearly works with stock counts. Today it can only stop the user from exceeding stock after the fact, inside its callbacks, with no help from the widget.

I will add a maxValue alongside minValue. Its default is the largest number the nine-digit field can hold, 999,999,999, which I keep as a private constant. The LengthFilter now derives its length from that constant, so the comment about parseInt not overflowing stays tied to one number. With that default, every screen that never sets a maximum behaves exactly as before for every value that fits the field. Only the broken ten-digit cases change.

The plus button mirrors the minus button. When value is below maxValue it steps up. Otherwise it leaves the value alone and still fires onButtonAddClick with the unchanged value, as the minus button does at minValue. I considered disabling the buttons at the bounds instead. That would stop onButtonSubClick from firing at the minimum, and callers may rely on that today, for instance to show a hint. Keeping both buttons always clickable and symmetric is the compatible choice.

Typing needs clamping too, or the bound is meaningless. In afterTextChanged I parse into a local first. If the number is above maxValue, I call setValue(maxValue) and return. That setText re-enters the watcher synchronously with the clamped text, and the inner run stores value and fires onButtonClick with maxValue. The outer run must not also report the oversized number, hence the early return. The recursion ends after one level because the clamped number is not greater than maxValue. The outer Editable is stale after setText, and returning right away means I never touch it again. Empty input keeps its existing meaning of 0, and nothing below maxValue is altered, so the comment about callbacks correcting empty input still holds.

setValue lowers its argument to maxValue before writing it. That fixes the ten-digit truncation and makes a caller's setValue(storeNum) safe after a smaller limit is set. I leave the minimum side alone on purpose. The existing javadoc says neither setValue nor typing is clamped to minValue, and the empty-input-as-0 behaviour depends on that. I rewrite the comment so it states both halves: clamped above, not below.

Callers need to know when the limit stops something, since a silent refusal at the stock ceiling is confusing. I cannot add a method to OnButtonClickListenter. Every caller implements it as an anonymous class, and a new abstract method would break all of them. So I add a separate one-method listener interface with its own setter. It is notified when plus is pressed at the maximum and when typed input is lowered to the maximum. A private helper does the null check so both sites stay short. A programmatic setValue above the limit does not notify. The caller chose that number, so it can compare the value itself.

The setter for the maximum caps its argument at the field's nine-digit ceiling, so nobody can reintroduce the truncation by asking for Integer.MAX_VALUE. Unlike setMinValue, which its comment says leaves the current value alone, it lowers the current value when that value is above the new bound. Otherwise the widget would display a quantity it claims is impossible. That adjustment goes through setValue, so onButtonClick fires with the new value, and I say so in its javadoc. I also add getters for the value and the maximum, so a limit listener or a caller can read the state without keeping its own copy.

There is one edge case I deliberately do not resolve: a maximum below the minimum. With maxValue 0 and minValue 1, plus never steps up because value is not below 0. Minus never steps down because value is not above 1. Both buttons just report the current number, and the limit listener fires on plus. That is coherent, and I leave the relationship between the two bounds to the caller rather than throwing.

Consider an example with a limit of 5 and the field showing 4. Today, plus gives 5, and a second plus gives 6 and reports 6. With the change, the second plus leaves 5, notifies the limit listener, and then reports onButtonAddClick(5). Typing a 2 after an existing 1 to make "12" today reports onButtonClick(12). Afterwards the field is rewritten to "5", onButtonClick(5) fires from the nested watcher run, the limit listener is told, and 12 is never reported.

Now an example with no limit set, where the value is 999,999,999. Today plus yields 100,000,000 through the filter, as described above. Afterwards, plus keeps 999,999,999, notifies the limit listener if one is set, and reports 999,999,999. For any value below that ceiling with no limit set, the plus button, typing and setValue produce exactly the same text and callbacks as now.

Tests should pin these points down. Plus at the maximum must leave the value unchanged, still call onButtonAddClick with it, and notify the limit listener exactly once. Typed input above the maximum must produce a single onButtonClick carrying the maximum, never the oversized number. setValue above the maximum must show the maximum without notifying. Lowering the maximum below the current value must drop the value and fire onButtonClick. Asking for a maximum above 999,999,999 must settle at 999,999,999. Empty input must still report 0, and minus at the minimum must still report the unchanged value.

Besides the interface comment, the filter comment and the setValue javadoc, two more comments change. The class's Chinese summary now mentions the upper bound and the limit callback. The plus button's comment no longer claims that no upper bound is checked.

@@ -21,17 +21,24 @@
 
 /**
  * 数量加减：[-] 数量 [+]，数量也可直接输入。
- * 点 - / + 改变数量（不低于 minValue）并回调 onButtonSubClick / onButtonAddClick；
- * 数量文字每次变化（输入或 setValue）回调 onButtonClick
+ * 点 - / + 改变数量（不低于 minValue，不高于 maxValue）并回调 onButtonSubClick / onButtonAddClick；
+ * 数量文字每次变化（输入或 setValue）回调 onButtonClick；
+ * 点 + 时已达 maxValue，或输入超过 maxValue（被改写为 maxValue）时回调 OnMaxValueListener
  */
 public class NumberAddSubView extends LinearLayout {
+    /**
+     * Largest number the nine-digit text field can hold; also the default upper bound.
+     */
+    private static final int MAX_DIGITS_VALUE = 999999999;
     private final EditText mValueText;
     /**
      * Mirrors the text field; only the watcher changes it after construction.
      */
     private int value = 1;
     private int minValue = 1;
+    private int maxValue = MAX_DIGITS_VALUE;
     private OnButtonClickListenter onButtonClickListenter;
+    private OnMaxValueListener onMaxValueListener;
 
     public interface OnButtonClickListenter {
         void onButtonAddClick(android.view.View view, int value);
@@ -40,6 +47,11 @@
 
         /** 数量文字变化 */
         void onButtonClick(int value);
+    }
+
+    /** 数量达到上限时回调（点 + 时已达 maxValue，或输入超过 maxValue） */
+    public interface OnMaxValueListener {
+        void onMaxValueReached(int maxValue);
     }
 
     public NumberAddSubView(Context context) {
@@ -56,9 +68,10 @@
         mValueText.setInputType(InputType.TYPE_CLASS_NUMBER);
         mValueText.setGravity(Gravity.CENTER);
         mValueText.setMinEms(2);
-        // Nine digits allow at most 999,999,999, which fits in an int, so parseInt cannot
-        // overflow.
-        mValueText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        // The digit count of MAX_DIGITS_VALUE (nine digits, at most 999,999,999) fits in an int,
+        // so parseInt cannot overflow.
+        mValueText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(MAX_DIGITS_VALUE).length())});
         Button add = new Button(context);
         add.setText("+");
         addView(sub);
@@ -78,8 +91,13 @@
             }
         });
         add.setOnClickListener(v -> {
-            // No upper bound is checked here.
-            setValue(value + 1);
+            // At or above maxValue the value stays the same and the limit listener is told, yet
+            // onButtonAddClick still fires, mirroring the minus button.
+            if (value < maxValue) {
+                setValue(value + 1);
+            } else {
+                notifyMaxValueReached();
+            }
             if (onButtonClickListenter != null) {
                 onButtonClickListenter.onButtonAddClick(v, value);
             }
@@ -96,7 +114,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 空输入按 0 处理，由回调决定如何纠正
-                value = TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s.toString());
+                int parsed = TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s.toString());
+                if (parsed > maxValue) {
+                    // 超过上限：改写为 maxValue，嵌套触发的本回调会上报 maxValue，这里不再上报
+                    setValue(maxValue);
+                    notifyMaxValueReached();
+                    return;
+                }
+                value = parsed;
                 if (onButtonClickListenter != null) {
                     onButtonClickListenter.onButtonClick(value);
                 }
@@ -105,11 +130,12 @@
     }
 
     /**
-     * Neither this method nor typing is clamped to minValue, which only gates the minus button, so
-     * value can end up below it.
+     * Values above maxValue are lowered to it, without telling the limit listener. Neither this
+     * method nor typing is clamped to minValue, which only gates the minus button, so value can
+     * end up below it.
      */
     public void setValue(int value) {
-        mValueText.setText(String.valueOf(value));
+        mValueText.setText(String.valueOf(Math.min(value, maxValue)));
         // Moves the cursor after the last digit so further typing appends.
         mValueText.setSelection(mValueText.length());
     }
@@ -119,6 +145,36 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Sets the upper bound used by the plus button, by typing and by setValue. Bounds above the
+     * nine-digit limit of the text field are lowered to it. If the current value is above the new
+     * bound it is lowered right away, which fires onButtonClick.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = Math.min(maxValue, MAX_DIGITS_VALUE);
+        if (value > this.maxValue) {
+            setValue(this.maxValue);
+        }
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    public void setOnMaxValueListener(OnMaxValueListener onMaxValueListener) {
+        this.onMaxValueListener = onMaxValueListener;
+    }
+
+    private void notifyMaxValueReached() {
+        if (onMaxValueListener != null) {
+            onMaxValueListener.onMaxValueReached(maxValue);
+        }
+    }
+
     public void setOnButtonClickListenter(OnButtonClickListenter onButtonClickListenter) {
         this.onButtonClickListenter = onButtonClickListenter;
     }
